The navigator tests only ever put one awaited page on the stack. Nothing checks that a result reaches the right caller when one awaited page covers another, or that dismissing an awaited page with back ends the wait with null. The existing cases also never confirm that the caller is still waiting while its page is shown, so an await that returned null at once would pass the clear and replace checks. Please cover these situations, including popping with a result when the stack is empty, so that such regressions are caught. Keep every existing check.

The contract under test is that navigateAndAwait suspends its caller until the page it opened leaves the stack. The present cases look mostly at the end of that wait. They check what value arrives, but not that nothing arrived earlier, and each of them awaits a single page at a time. Two failures can therefore slip through: an await that ends too early, and a result delivered to the wrong awaiter.

The early end is easiest to see in the clear and replace case. The variable cleared starts as "pending", the coroutine is launched, idle() runs, clearBackStack is called, idle() runs again, and assertNull(cleared) follows. Suppose navigateAndAwait returned null immediately without suspending. Then cleared would already be null after the first idle(), clearing would change nothing, and assertNull(cleared) would pass. The same holds for replaced and navigateReplace.

The marker string is already there to separate an awaiter that has not resumed from one that resumed with null, so the cheapest cure is to assert it at the right moment. With assertEquals("pending", cleared) placed after the first idle() and before the clear, the faulty await gives null where "pending" is expected, and the test fails. A correct await leaves "pending" in place, and the later assertNull then proves that clearing is what ended the wait. I want the same check before the replacement and while the first test's page is on top.

I considered replacing the marker with a small holder class that records a resumed flag and a value, plus a helper that launches the await. It would save a few lines in the new cases, but the existing tests already express the idea with one local variable and one launchScoped line. Rewriting them would touch checks that are sound, for little gain. I prefer to keep that style, so that old and new cases read alike.

The second gap is stacking. With one awaited page, an implementation holding a single slot for the current awaiter behaves exactly like one that ties each awaiter to its page. The difference shows only when a second awaited page covers the first. So I open a PageFragment, wait for idle(), then open a DetailFragment on top, each with its own awaiter and its own "pending" variable.

Popping with "detail" should give detailResult the value "detail" and leave pageResult at "pending". If the navigator resumed both awaiters, or only the one registered first, pageResult would hold something else and the assertion would fail. Popping again with "page" should then give pageResult the value "page", while detailResult still holds "detail". Checking detailResult a second time costs one line and confirms that the second pop leaves the finished caller alone.

I use two separate fragment classes rather than two PageFragment instances. That lets topFragment be checked by type, and it also gives hasFragment a real question to answer. At present hasFragment is asked only about PageFragment while a PageFragment is on the stack, so a version that ignored its argument would pass. Asking about DetailFragment before one is opened, and again after it is popped, must give false. DetailFragment extends Fragment directly, because a subclass of PageFragment would satisfy the is PageFragment checks and blur the distinction.

Back presses deserve a case of their own, because a user who dismisses an awaited page picks nothing. The sensible outcome for the awaiter is null, the same as for the clear and replace paths. I cannot confirm from the navigator's own code that back takes this route, but a suspended caller whose page is gone must end somehow, and null is probably what it receives. I use the same two-page stack: the first press should turn detailResult to null and leave pageResult at "pending", and the second should turn pageResult to null. After both presses the activity must not be finishing, since each press had a page to pop.

One edge remains at the bottom of the stack. The comment in the first test says popBackStackWithResult returns true when a page was popped, and only that half is asserted beside it. Once both stacked pages are gone, a further call with "late" has nothing to pop, so it should return false. After another idle(), pageResult must still be "page", which rules out a leftover value overwriting a finished result.

The timing follows the existing pattern. Fragment transactions and coroutine resumes are posted to the main looper, so every navigation, pop and back press in the new cases is followed by idle() before its outcome is asserted. Opening the second page only after the first has settled also keeps the stack order unambiguous. The description at the top of the file lists which actions end an awaiter with null, so it should also name the back press and state the rule for stacked pages.

The only new import is assertFalse, from the JUnit class whose other assertions are already imported. LoadingDialogTest builds HostActivity from this test class and takes its navigator, so that class has to keep its name and visibility, and nothing here needs to alter it. The new cases rely only on navigator and activity calls that the tests already make. If one of them fails on its first run, the navigator's handling of that situation is the first thing to check, before anyone relaxes the assertion.

@@ -1,8 +1,9 @@
 /*
  * Exercises the fragment navigator of a NavigatorActivity: navigateAndAwait suspends until its
  * page leaves the stack, then resumes with a result. popBackStackWithResult hands a value to the
- * awaiter, while clearBackStack and navigateReplace end it with null. Back presses pop pages
- * first, and once the stack is empty the activity handles back itself. Each step runs idle() so
+ * awaiter, while clearBackStack, navigateReplace and a back press end it with null. When pages
+ * are stacked, only the awaiter of the page that leaves resumes. Back presses pop pages first,
+ * and once the stack is empty the activity handles back itself. Each step runs idle() so
  * that the posted fragment transactions and coroutine resumes take effect before the next
  * assertion.
  */
@@ -16,6 +17,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,6 +47,14 @@
     }
 
     /**
+     * A second kind of page, unrelated to PageFragment so that type checks tell the two apart.
+     */
+    class DetailFragment : Fragment() {
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, state: Bundle?): View =
+            FrameLayout(inflater.context)
+    }
+
+    /**
      * Runs every task queued on the main looper, including fragment transactions and coroutine
      * resumes.
      */
@@ -60,6 +70,8 @@
         idle()
         assertTrue(navigator.topFragment is PageFragment)
         assertTrue(navigator.hasFragment(PageFragment::class.java))
+        assertFalse(navigator.hasFragment(DetailFragment::class.java))
+        assertEquals("pending", result)
 
         // Returns true when a page was popped; the value becomes the awaiter's result.
         assertTrue(navigator.popBackStackWithResult("picked"))
@@ -83,6 +95,7 @@
         var cleared: Any? = "pending"
         activity.launchScoped { cleared = navigator.navigateAndAwait(PageFragment()) }
         idle()
+        assertEquals("pending", cleared)
         // Clearing the stack pops the awaited page without a result.
         navigator.clearBackStack()
         idle()
@@ -91,6 +104,7 @@
         var replaced: Any? = "pending"
         activity.launchScoped { replaced = navigator.navigateAndAwait(PageFragment()) }
         idle()
+        assertEquals("pending", replaced)
         // Replacing the only page also ends its awaiter with null and leaves no back-stack
         // entries.
         navigator.navigateReplace(PageFragment())
@@ -98,4 +112,58 @@
         assertNull(replaced)
         assertEquals(0, activity.supportFragmentManager.backStackEntryCount)
     }
+
+    @Test
+    fun stackedAwaitersEachGetTheResultOfTheirOwnPage() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val navigator = activity.navigator
+        var pageResult: Any? = "pending"
+        var detailResult: Any? = "pending"
+        activity.launchScoped { pageResult = navigator.navigateAndAwait(PageFragment()) }
+        idle()
+        activity.launchScoped { detailResult = navigator.navigateAndAwait(DetailFragment()) }
+        idle()
+        assertTrue(navigator.topFragment is DetailFragment)
+
+        assertTrue(navigator.popBackStackWithResult("detail"))
+        idle()
+        assertEquals("detail", detailResult)
+        // The covered page is on top again and its awaiter still waits.
+        assertEquals("pending", pageResult)
+        assertTrue(navigator.topFragment is PageFragment)
+        assertFalse(navigator.hasFragment(DetailFragment::class.java))
+
+        assertTrue(navigator.popBackStackWithResult("page"))
+        idle()
+        assertEquals("page", pageResult)
+        assertEquals("detail", detailResult)
+
+        // With no page left to pop, the value goes nowhere.
+        assertFalse(navigator.popBackStackWithResult("late"))
+        idle()
+        assertEquals("page", pageResult)
+    }
+
+    @Test
+    fun backPressEndsOnlyTheTopAwaiterWithNull() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val navigator = activity.navigator
+        var pageResult: Any? = "pending"
+        var detailResult: Any? = "pending"
+        activity.launchScoped { pageResult = navigator.navigateAndAwait(PageFragment()) }
+        idle()
+        activity.launchScoped { detailResult = navigator.navigateAndAwait(DetailFragment()) }
+        idle()
+
+        activity.onBackPressed()
+        idle()
+        assertNull(detailResult)
+        assertEquals("pending", pageResult)
+
+        activity.onBackPressed()
+        idle()
+        assertNull(pageResult)
+        // Both presses had a page to pop, so the activity stays open.
+        assertFalse(activity.isFinishing)
+    }
 }
